The not-enough-coins dialog wires its two buttons with two nearly identical click handlers: each checks whether a listener was supplied, calls one callback, and then dismisses. Only the callback differs. The dialog also keeps all four views as fields, although nothing outside the setup method ever reads them. Subclasses reuse this setup with their own layouts, so any fix to the button behaviour currently has to be made twice. I want each button's behaviour defined once, with only the callback varying, and the view state slimmed down. Nothing a user or caller sees should change.

Today `initData` looks up four views by id: the title, the content, the cancel button and the sure button. It stores each in a private `TextView` field. It then sets the two texts from the Builder and attaches two anonymous `View.OnClickListener`s. The cancel handler calls `builder.mListener.close()` when a listener exists and then calls `dismiss()`. The sure handler has the same shape but calls `Successful()`. About a dozen lines are repeated to express a single choice between two interface methods.

The four fields are private, and the only place that touches them is `initData`. No other method of this class reads them. A subclass cannot reach them either, since they are private. `PushNftDialog` extends this class and, as far as I can tell, only swaps the layout and the Builder's `build`. So the fields are just locals that outlive the call for no reason. Keeping them also suggests some other code depends on them, which makes the class harder to read.

The duplication matters because this dialog is the shared base. The comment on the two-argument constructor already says subclasses reuse `initData` unchanged. Both the coins dialog opened by `DialogUtil.showNoneGoldDialog` and the push dialog go through these handlers. Suppose someone later changes the order of notify and dismiss, or adds a guard. With two copies, they can easily update one and forget the other, and then the two buttons behave inconsistently.

The code offers two ways to collapse this. The first is one shared listener that branches on `v.getId()` against the two button ids. The second is a small private helper that takes the root view, a button id and a boolean saying whether this is the confirming button, and binds a listener that calls `Successful()` or `close()`. I prefer the helper. Branching on the clicked id repeats the id constants and still needs an else for the cancel case. The helper states the one real difference, which callback to fire, as a parameter. The two call sites in `initData` then read as "bind cancel as not confirming, bind sure as confirming." The helper goes after the `ForecastSuccessListener` interface so it sits next to the callbacks it dispatches to.

The title and content views become locals in `initData`. The two buttons need no variable at all: the helper calls `findViewById` on the root and attaches the listener directly. `setOnClickListener` is defined on `View`, so the result does not need to be a `TextView`. The `TextView` import is still used by the two locals, so the imports stay as they are. Each button is now looked up just before its listener is attached rather than up front. That makes no difference, because nothing between the lookups changes the view tree.

The behaviour I must preserve is exact. When a listener is set, a tap on sure calls `Successful()` and then `dismiss()`. A tap on cancel calls `close()` and then `dismiss()`. When no listener was set, both taps only dismiss. In the helper, the null check on `builder.mListener` wraps the callback choice, and `dismiss()` sits outside that check. So the "no listener, just close" path described in the file header comment still holds. The header also says cancel calls close, which stays true.

Take the path every coins screen uses, where `DialogUtil` builds the dialog with a title, content and a listener. Under the present code, tapping sure sets off `Successful()` once, and the screen opens the membership page before the dialog dismisses. Under the new code, `bindButton(view, R.id.two_btn_dialog_sure_btn, true)` installs a listener whose `confirm` is true. The same tap takes the `Successful()` branch once and then dismisses. Now take a Builder with no `setListener` call, where `mListener` is null. Today, tapping cancel skips the `close()` call and dismisses. After the refactor, the null check fails, neither callback runs, and `dismiss()` still runs.

The `confirm` parameter has to be final because the anonymous class captures it. I keep the anonymous-class style rather than a lambda so the code matches the rest of the file. The title and content lines, including the comment that `setcontent` must be called for a message to show, stay untouched, because that behaviour does not change. The comment above `getContentViewResId` says initData looks up the same four ids. That is still accurate, since the two button ids are still resolved from the inflated view, now inside the helper. A replacement layout missing them would still fail, just as it does today.

No public or package-visible names change. The two-argument constructor, the Builder and its setters, `build`, and the listener interface keep their signatures. So `PushNftDialog` and every screen that passes a `ForecastSuccessListener` compile as before. Nothing outside the class could reach the removed fields.

A test should cover the four combinations: sure and cancel, each with a listener and with none. It should assert that only the matching callback fires, that it fires exactly once, and that the dialog is dismissed in every case. One more case is worth having: open the push subclass the same way and confirm its sure button still reports `Successful()`. That checks the shared binding really is inherited through the overridden layout.

@@ -18,10 +18,6 @@
  */
 public class NoneGoldDialog extends BaseDialogFragment {
     private Builder builder;
-    private TextView titleTxt;
-    private TextView contentTxt;
-    private TextView cancelBtn;
-    private TextView sureBtn;
 
     public NoneGoldDialog() {
     }
@@ -58,32 +54,14 @@
 
     @Override
     public View initData(View view) {
-        titleTxt = view.findViewById(R.id.two_btn_dialog_title_txt);
-        contentTxt = view.findViewById(R.id.two_btn_dialog_content_txt);
-        cancelBtn = view.findViewById(R.id.two_btn_dialog_cancel_btn);
-        sureBtn = view.findViewById(R.id.two_btn_dialog_sure_btn);
+        TextView titleTxt = view.findViewById(R.id.two_btn_dialog_title_txt);
+        TextView contentTxt = view.findViewById(R.id.two_btn_dialog_content_txt);
         titleTxt.setText(builder.titleTv);
         // Title and message come straight from the Builder; setcontent must be called for any
         // message to show.
         contentTxt.setText(builder.content);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (builder.mListener != null) {
-                    builder.mListener.close();
-                }
-                dismiss();
-            }
-        });
-        sureBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (builder.mListener != null) {
-                    builder.mListener.Successful();
-                }
-                dismiss();
-            }
-        });
+        bindButton(view, R.id.two_btn_dialog_cancel_btn, false);
+        bindButton(view, R.id.two_btn_dialog_sure_btn, true);
         return view;
     }
 
@@ -91,6 +69,26 @@
         void Successful();
 
         void close();
+    }
+
+    /**
+     * Both buttons notify the optional listener and then dismiss; only the callback differs:
+     * the confirming button reports Successful, the other reports close.
+     */
+    private void bindButton(View root, int id, final boolean confirm) {
+        root.findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (builder.mListener != null) {
+                    if (confirm) {
+                        builder.mListener.Successful();
+                    } else {
+                        builder.mListener.close();
+                    }
+                }
+                dismiss();
+            }
+        });
     }
 
     public static class Builder {
